On a home-care form every question group is always fully open, so a patient with several long groups has to scroll past all of them to reach the next one. Let the user tap a group's title to fold the group away and tap it again to open it. A folded title should show how many questions it hides. Groups start open, and groups without a visible title or without questions cannot be folded. Answers in folded groups must still be collected. Screens also need a way to open every group at once, for example before pointing to a missing answer.

Today a row has only two variations. The title is visible or gone depending on isShowName, and it carries a red asterisk when isRequired is an explicit TRUE. Nothing in the title handling reacts to a tap, and nothing there touches the visibility of the question list. A group that has questions therefore always takes its full height on the screen, and the form is as long as the sum of its groups.

The title is the natural handle for folding, since it is the one part of a group that still makes sense when the questions are away. That also settles which groups can fold. If the title is hidden, a folded group would vanish with nothing left to tap, and if the question list is null or empty there is nothing to hide. isCollapsible puts both conditions in one place, and everything else asks it instead of repeating the test.

The fold state cannot live only in the row, because rows are recycled: a row folded for one group would come back folded for another. It belongs in the adapter, and the question is what to key it on. Positions go wrong as soon as the list changes. Group names may be null or repeated. Equality depends on how HomeCare defines it, which I would have to check, and two groups with equal contents could then fold together. I key on identity, with a Set backed by an IdentityHashMap.

Identity has a side effect I want. When a screen loads a fresh list with new HomeCare objects, every group starts open again, which is the safe default for a form that has just changed. The cost is that the set could hold on to groups from an earlier list. toggleCollapsed therefore first drops whatever the current list no longer contains. That step goes through the list's own contains, so a stale group that equals a current one may stay a little longer, but isCollapsed still looks up by identity and never confuses the two.

For the fold itself I considered notifying the adapter that the item changed and letting the normal bind redraw it. The header comment says that each bind renders the questions with a fresh HomeCareItemAdapter, so every tap would throw away the nested list and build another. Switching the visibility of list_item directly is lighter and leaves the nested adapter as it is. The row asks for a new layout and the outer list adjusts its height, with no position lookup needed.

The bind must still apply the same state, because a folded row can scroll away and return in another holder. So the bind and the tap share showCollapsedState, which sets the list visibility, the title and the clickable flag from the group alone. It always sets the visibility to one of the two values, so a holder that last showed a folded group is opened again when it is reused for an open one. The holder remembers its group in boundGroup, and the tap works on that.

The title needs to say that something is hidden, or a folded group looks like an empty one. I append the number of questions in parentheses. A number needs no translated text and no new resource, and an open title keeps exactly the text it has now. The price is that an open title gives no visual hint that it can be tapped. An arrow icon would give that hint, but it could clash with whatever the row layout already places around the title, so I leave it to a layout change.

Take a required group named Vital signs with three questions. Now the string passed to formatHTML is the name in a font tag followed by the red asterisk, and a tap does nothing. Afterwards the first bind passes the very same string, with an empty suffix, and list_item is VISIBLE. One tap puts the group in the set, list_item becomes GONE, and the same string is passed with " (3)" at its end. A second tap removes the group from the set and restores both.

For an optional group named Diet with two questions, the plain branch runs. Now it sets the text to Diet. Afterwards it does the same while open, and the folded title reads Diet (2). I append the count after setText instead of joining the strings first, because a null name gives an empty title in that branch today, and joining would print the word null in front of the count.

Some groups must not change at all. With isShowName null or FALSE, the title is GONE as it is now and the list stays VISIBLE. If such a group had been folded earlier while its title was shown, isCollapsed answers false, so its questions come back instead of being stranded. A group with an empty question list still has its nested adapter cleared as before, and its title is simply not clickable. The clickable flag is set after the title text on purpose, since setting a click listener makes a view clickable and the HTML helper may also touch that flag.

Collecting answers needs no new logic, but it deserves a clear statement. getDataQuestions walks the adapter's list of groups and never looks at views, so hiding a list cannot remove a question from the result. In its own example, groups with 2, null and 3 questions still give 5 items when the last one is folded. I extend its comment to say so, because a reader who meets folding for the first time will ask exactly that.

Folding does create one new trap. A required group can now be folded with an unanswered question inside, and a message about a missing answer would point to something the user cannot see. A screen needs to be able to open everything before it shows such a message, so expandAllGroups is public. It asks for a rebind only of the rows whose group is in the set, and it clears the set after the loop, so a group that occurs twice has both rows refreshed. With nothing folded it notifies nothing.

Callers keep working without any change. The medical-care screens construct the adapter with a recordSig, which may be null, and themselves as the context, and that constructor stays as it is. They will notice that titles respond to taps, which is the point. Whether they should call expandAllGroups in their own answer checks is a decision for each screen. The fold state is not saved when an activity is recreated, so the form then opens fully, which I find acceptable for a purely visual preference.

A test should pin down the first bind, with the list visible and the title unchanged, then one tap and a second tap for both a required and an optional group. It should rebind a holder from a folded group to an open one and check that the list is visible again. It should cover a null isShowName, a null question list, and two equal but distinct groups of which only one is folded. Last, it should check that getDataQuestions returns the same items before and after folding, and that expandAllGroups notifies only the folded rows.

@@ -3,7 +3,9 @@
  * title, with a red asterisk when the group is required, and a nested list of its questions
  * rendered by a fresh HomeCareItemAdapter. The recordSig string is handed to every nested adapter
  * at bind time. getDataQuestions returns the very question objects the groups hold, so changes
- * made to them elsewhere show up in its result.
+ * made to them elsewhere show up in its result. Tapping a shown title folds its group down to
+ * that title and the number of hidden questions; tapping it again opens the group. Folding only
+ * hides: getDataQuestions still returns the questions of folded groups.
  */
 package com.elvozo.app.adapters.homecare;
 
@@ -24,8 +26,11 @@
 import com.elvozo.app.utils.PostUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,12 @@
      */
     private String recordSig;
 
+    /**
+     * The groups folded by the user, told apart by identity: two groups with equal contents fold
+     * separately, and the groups of a freshly loaded list start open.
+     */
+    private final Set<HomeCare> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<HomeCare, Boolean>());
+
     public final String getRecordSig() {
         return recordSig;
     }
@@ -51,6 +62,25 @@
     public HomeCareAdapter(String recordSig, Context context) {
         super(context);
         this.recordSig = recordSig;
+    }
+
+    // Only a shown title can be tapped, and only a group with questions has something to hide
+    private final boolean isCollapsible(HomeCare group) {
+        List<ItemHomeCare> questions = group.getQuestions();
+        return Intrinsics.areEqual(group.isShowName(), Boolean.TRUE) && questions != null && !questions.isEmpty();
+    }
+
+    // A folded group that lost its title counts as open, since nothing could unfold it
+    private final boolean isCollapsed(HomeCare group) {
+        return isCollapsible(group) && collapsedGroups.contains(group);
+    }
+
+    private final void toggleCollapsed(HomeCare group) {
+        // Groups of an earlier list are dropped here, so they do not pile up across reloads.
+        collapsedGroups.retainAll(getMDataList());
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
     }
 
     // Shows the group's questions in a nested, non-scrolling list
@@ -88,8 +118,22 @@
     }
 
     /**
+     * Opens every folded group, for example before the user is pointed to a missing answer. Only
+     * the rows of folded groups are bound again.
+     */
+    public final void expandAllGroups() {
+        for (int i = 0; i < getMDataList().size(); i++) {
+            if (collapsedGroups.contains(getMDataList().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Cleared last, so a group that occurs twice has both of its rows refreshed.
+        collapsedGroups.clear();
+    }
+
+    /**
      * Flattens the questions in group order, skipping groups with a null list; for example, groups
-     * with 2, null and 3 questions give 5 items.
+     * with 2, null and 3 questions give 5 items. Folded groups are included like open ones.
      */
     public final List<ItemHomeCare> getDataQuestions() {
         ArrayList arrayList = new ArrayList();
@@ -120,20 +164,53 @@
             return this.itemView;
         }
 
+        // The group this row shows now, replaced whenever the row is bound again
+        private HomeCare boundGroup;
+
         public ItemViewHolder(View view) {
             super(view);
-        }
-
-        // Required groups get a red asterisk after the title
-        private final void setRequiredTitle(Boolean required, String groupName) {
+            getContainerView().findViewById(R.id.txt_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeCareAdapter.this.toggleCollapsed(boundGroup);
+                    showCollapsedState(boundGroup);
+                }
+            });
+        }
+
+        // Required groups get a red asterisk after the title, folded ones their question count
+        private final void setRequiredTitle(HomeCare group, boolean collapsed) {
+            TextView txtTitle = getContainerView().findViewById(R.id.txt_title);
+            String groupName = group.getPatientQuestionGroupName();
+            String hiddenCount = collapsed ? " (" + group.getQuestions().size() + ")" : "";
             // Only an explicit TRUE adds the marker; null and FALSE both fall through to plain
             // text.
-            if (Intrinsics.areEqual(required, Boolean.TRUE)) {
-                String title = "<font>" + groupName + "</font> <font color=#FF1616> *</font>";
-                PostUtils.INSTANCE.formatHTML((TextView) getContainerView().findViewById(R.id.txt_title), title);
+            if (Intrinsics.areEqual(group.isRequired(), Boolean.TRUE)) {
+                String title = "<font>" + groupName + "</font> <font color=#FF1616> *</font>" + hiddenCount;
+                PostUtils.INSTANCE.formatHTML(txtTitle, title);
                 return;
             }
-            ((TextView) getContainerView().findViewById(R.id.txt_title)).setText(groupName);
+            txtTitle.setText(groupName);
+            // Appended separately, so a null name stays empty instead of reading "null".
+            if (collapsed) {
+                txtTitle.append(hiddenCount);
+            }
+        }
+
+        // Brings the question list and the title in line with the group's fold state
+        private final void showCollapsedState(HomeCare group) {
+            boolean collapsed = HomeCareAdapter.this.isCollapsed(group);
+            getContainerView().findViewById(R.id.list_item).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            View title = getContainerView().findViewById(R.id.txt_title);
+            // A null isShowName hides the title just as FALSE does.
+            if (Intrinsics.areEqual(group.isShowName(), Boolean.TRUE)) {
+                title.setVisibility(View.VISIBLE);
+                setRequiredTitle(group, collapsed);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            // Set after the text, as formatting the title may change the flag.
+            title.setClickable(HomeCareAdapter.this.isCollapsible(group));
         }
 
         @SuppressLint({"SetTextI18n"})
@@ -147,13 +224,8 @@
                 ((RecyclerView) getContainerView().findViewById(R.id.list_item)).setAdapter(null);
             }
 
-            // A null isShowName hides the title just as FALSE does.
-            if (Intrinsics.areEqual(homeCare.isShowName(), Boolean.TRUE)) {
-                getContainerView().findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
-                setRequiredTitle(homeCare.isRequired(), homeCare.getPatientQuestionGroupName());
-            } else {
-                getContainerView().findViewById(R.id.txt_title).setVisibility(View.GONE);
-            }
+            boundGroup = homeCare;
+            showCollapsedState(homeCare);
 
             // Logs the group's UI type, group type, name and both flags on every bind, through the
             // error-level logger.
